Switching to a language tag that has a script part, such as zh-Hant-TW or sr-Latn, gives a wrong locale today: the script is treated as the country, so the app matches no regional resources or formats. Script parts should be skipped so the real country is used.

applyLocale splits the tag on "-" and always uses parts[1] as the country when there is more than one part. That works for en-US and for en-US-x. But tags in the usual BCP 47 form put an optional four-letter script between the language and the region. For zh-Hant-TW the code builds new Locale("zh", "Hant"). The Locale constructor uppercases this to the country HANT, which no resource qualifier matches. The TW region is lost, and the locale also reaches LocaleHelper.locale, which date formatting elsewhere in the app uses. sr-Latn has the same problem: it becomes language sr with country LATN instead of a plain sr locale.

The obvious alternative is Locale.forLanguageTag. It would also change how looser tags behave, such as ones with trailing parts that are not well-formed. The existing comment promises that only the language and a country are taken. So I keep the split and keep that contract. I only make the country the first part after the language that is not a script subtag. A script subtag is exactly four letters, and a small private helper checks for that. Four-digit parts such as 1996 are not letters, so they keep their current meaning.

Here is the behaviour under the new lines. en-US-x still gives en and US. fr still gives language-only fr. zh-Hant-TW now gives zh and TW instead of zh and HANT. zh-Hans and sr-Latn now give language-only locales, because nothing follows the script. The script itself is dropped rather than carried into the Locale. That matches the two-part model the method already uses, and regional matching such as zh-TW already selects the right resources. systemLanguage is built at class load from language and country only and never contains a script, so the system_language path is unchanged. The comment above the parsing has to describe the script skipping.

A test should pin down en-US-x giving US, zh-Hant-TW giving TW, and sr-Latn giving a language-only locale.

@@ -54,13 +54,20 @@
         if(languageTag.equalsIgnoreCase("system_language")) {
             languageTag = LocaleHelper.systemLanguage;
         }
-        // Only the first two "-" parts are used: en-US-x gives language en and country US, and a
-        // tag with no "-" gives a language-only locale.
+        // Only the language and the first later part that is not a four-letter script are used:
+        // en-US-x gives en and US, zh-Hant-TW gives zh and TW, and a tag with no "-" or with only
+        // a script after the language gives a language-only locale.
         String[] parts = languageTag.split("-");
-        if(parts.length == 1) {
+        String country = null;
+        for(int i = 1; i < parts.length && country == null; i++) {
+            if(!isScriptSubtag(parts[i])) {
+                country = parts[i];
+            }
+        }
+        if(country == null) {
             locale = new Locale(parts[0]);
         } else {
-            locale = new Locale(parts[0], parts[1]);
+            locale = new Locale(parts[0], country);
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -73,4 +80,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    private static boolean isScriptSubtag(String part) {
+        if(part.length() != 4) {
+            return false;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            if(!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
